Recommended sizes can only be fetched for one product at a time, so a screen with several products must make and combine the calls itself. Support fetching them for a list of products in one session, requesting each product once, sequentially, with a separate result per product so one failure does not lose the others.

Today getRecommendedSize takes a nullable sessionId and a single productId, and it returns one PoqResult. A caller with several products has to write its own loop, decide what to do with repeated ids, and remember which result belongs to which product. The repository calls it with the stored session id and one product id, and that call has to keep compiling and behaving as it does now. I therefore leave the signature and body of getRecommendedSize alone and add getRecommendedSizes beside it.

The new function builds on getRecommendedSize rather than calling api.getRecommendedSize directly, so the error mapping through poqErrorMapper stays in one place. The return type is a map from product id to PoqResult. A single PoqResult around the whole map would force one failed product to discard the sizes already fetched. associateWith is inline, so its lambda can call a suspend function, and it keeps the order of the ids. The requests run one after another. Running them concurrently would be faster for long lists, but it would need coroutine builders and probably a limit on parallel calls, which seems too much for a first version.

Take the ids "A", "B", "A", where the request for "B" fails with an HTTP error. With the present function, a plain loop sends three requests and yields three unlabelled results. With getRecommendedSizes, distinct reduces the list to "A" and "B", two requests go out, and the map holds the result for "A" and a Failure for "B". An empty list gives an empty map and sends nothing. Cancellation is rethrown by the single call, so it ends the whole batch instead of being stored as a Failure.

The header comment speaks of one recommended-size call, so its wording has to cover both functions. A test should pin down one request per distinct id, the order of the keys, the same sessionId on every request, a failure in the middle that leaves later products requested, and cancellation that escapes.

@@ -1,7 +1,7 @@
 /*
  * Adapts RecommendationsApi into results typed as PoqResult. The Rx calls are wrapped and
- * subscribed on the IO scheduler, while the recommended-size call is a suspend function whose
- * exceptions are caught by runPoqSuspendCatching.
+ * subscribed on the IO scheduler, while the recommended-size calls, for one product or for
+ * several, are suspend functions whose exceptions are caught by runPoqSuspendCatching.
  */
 package com.obvador.app.client.data.network.apiservices
 
@@ -60,4 +60,17 @@
         // Failure instead of escaping to the caller.
         return runPoqSuspendCatching({ poqErrorMapper.map(it) }) { api.getRecommendedSize(sessionId, productId) }
     }
+
+    /**
+     * Requests the recommended size of each distinct product in turn, within one session, and
+     * keys the results by product id in the order of [productIds]. A failed call is kept as the
+     * Failure of its own product, so the remaining products are still requested, whereas
+     * cancellation ends the whole batch.
+     */
+    suspend fun getRecommendedSizes(
+        sessionId: String?,
+        productIds: List<String>,
+    ): Map<String, PoqResult<NetworkRecommendedSize, PoqError>> {
+        return productIds.distinct().associateWith { getRecommendedSize(sessionId, it) }
+    }
 }
